SortComparator reports some different strings as equal. Under kinds 1 to 5, "Arial" and "arial" compare as 0; under kind 6, so do any two different strings of the same length with four or fewer characters. A sorted set or map then silently keeps only one of them, and a sorted list shows them in whatever order they arrived. Such pairs should get a fixed order: exact character order, so capitals come first. Pairs that already compare as non-zero must keep their result, and under kind 6 longer strings that differ only in their first four characters must still compare as equal.

Kinds 1 to 5 all do the same thing today: each returns compareToIgnoreCase on the two arguments and nothing more. That method folds case on both sides, so two strings that differ only in case come back as 0. For a Comparator, 0 does not merely mean close enough. A TreeSet or TreeMap takes it to mean the same element, and a stable sort takes it to mean leave these as they came.

Kind 6 has the same fault for another reason. It starts at position 4 and stops as soon as position reaches the shorter length. If either string has four or fewer characters, that stop comes before a single character is looked at, and only the lengths are left to decide. When the lengths match as well, the code falls through to return i, which is the answer for equal inputs. The comment there says as much: such strings are ordered by length alone.

Two examples fix the behaviour in my mind. Under kind 1, "arial" against "Arial" gives 0 today. With a second, case-sensitive comparison behind the first it gives 'a' minus 'A', which is 97 - 65 = 32, so "Arial" sorts first. Under kind 6, "abc" against "xyz" has a min of 3, position 4 is already past it, both lengths are 3, and the result is 0. Comparing the whole strings gives a negative difference, 97 - 120, which I reduce to -1.

For kinds 1 to 5 the remedy is to keep compareToIgnoreCase as the first word and ask compareTo only when it answers 0. Every non-zero result is passed through untouched, so "apple" still comes before "Banana" exactly as now. Switching these kinds to compareTo outright would be shorter, but it would put all capitals ahead of all small letters and wreck the alphabetical order that ignoring case is there to give. Since the five branches are identical, I let them share one return, so that the tie rule lives in one place and cannot drift between kinds.

For kind 6 I have to be careful about which ties are faults. Skipping the first four characters is the point of that kind, and two longer strings such as "abcdX" and "wxyzX" agree on everything it compares. Code that relies on kind 6 probably wants those two treated as one name, so that result stays 0. A string of four characters or fewer is different: nothing of it lies past the skipped part, so the rule has no content to judge and the 0 says nothing about the strings at all.

That is why the extra comparison sits after the length check and applies only when the shared length is at most four. At that point both strings are equally long, so testing one length covers both. I considered dealing with short strings before the loop, but the length rule would then have to be repeated there, and the present order, shorter first, must hold for a short string against a long one as well. Keeping it inside the existing exit leaves that rule where it is.

The result still has to be a proper ordering, not just free of ties. In kinds 1 to 5 the second comparison only ranks strings within a group that already ties on the first, which is an ordinary two-level sort and stays transitive. In kind 6, strings of four or fewer characters rank by length and then by content, and every one of them still precedes every longer string, because the length check decides first. Swapping the arguments flips the sign in both cases.

Kind 6 answers with -1 or 1 when lengths differ, so I pass the compareTo difference through Integer.signum to keep the new branch in the same style. Kinds 1 to 5 already return raw differences, so there the compareTo value can go out as it is. The number four now matters in two places, the starting position and the new length test, and the two must agree, so I give it one name instead of writing it twice. The comments that promise ordering by length alone, and the class description of kinds 1 to 5, become false and need rewording.

One consequence deserves a check. If some TreeMap is built with one of kinds 1 to 5 in order to look keys up regardless of case, it stops finding "arial" under "Arial". That use is possible and still has to be ruled out; String.CASE_INSENSITIVE_ORDER would be the right comparator for it. For sorting, the only visible effect is that formerly tied names settle into a fixed order.

Tests should pin both the new order and its limits. For each of kinds 1 to 5, "Arial" against "arial" is negative, the reverse is positive, identical strings give 0, and "apple" still precedes "Banana". For kind 6, "abc" against "xyz" is -1, "abcd" against "wxyz" is -1, "abcd" against itself is 0, "xyz" still precedes "abcd" on length, and "abcdX" against "wxyzX" remains 0. A TreeSet built with kind 1 and given both spellings of a name should hold two elements.

@@ -1,8 +1,11 @@
 /*
  * A single Comparator whose ordering depends on kind. Kind 0 orders byte arrays, kinds 1 to 5
- * compare strings ignoring case, kind 6 compares strings from their fifth character on, and any
- * other kind uses String's natural order. Arguments are cast to the type the kind expects, so
- * passing the wrong type throws ClassCastException.
+ * compare strings ignoring case and look at case only to break a tie, kind 6 compares strings from
+ * their fifth character on, and any other kind uses String's natural order. Arguments are cast to
+ * the type the kind expects, so passing the wrong type throws ClassCastException.
+ *
+ * Two different strings compare as 0 in one situation only: under kind 6, when both are longer
+ * than four characters and differ in nothing but the first four.
  */
 package app.fonts;
 
@@ -11,6 +14,9 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // Kind 6 leaves this many leading characters out of the comparison.
+    private static final int SKIPPED_LENGTH = 4;
+
     public final int kind;
 
     public  SortComparator(int kind){
@@ -44,15 +50,11 @@
                 }
                 return i;
             case 1:
-                return ((String) obj).compareToIgnoreCase((String) obj2);
             case 2:
-                return ((String) obj).compareToIgnoreCase((String) obj2);
             case 3:
-                return ((String) obj).compareToIgnoreCase((String) obj2);
             case 4:
-                return ((String) obj).compareToIgnoreCase((String) obj2);
             case 5:
-                return ((String) obj).compareToIgnoreCase((String) obj2);
+                return compareIgnoringCaseFirst((String) obj, (String) obj2);
             case 6:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -61,16 +63,21 @@
                 // "wxyzA" skips "abcd" and "wxyz" and returns 1 because 'X' > 'A'.
                 int min = Math.min(str.length(), str2.length());
                 // The first four characters are skipped
-                int position = 4;
+                int position = SKIPPED_LENGTH;
                 while (true) {
                     // Once the shared part matches, the shorter string sorts first. A string of
-                    // four or fewer characters skips the loop entirely and is ordered by length
-                    // alone.
+                    // four or fewer characters has nothing past the skipped part, so it gets here
+                    // before any character is compared and is ordered by length first.
                     if (position >= min) {
                         int length = str.length();
                         int length2 = str2.length();
                         if (length != length2) {
                             return length < length2 ? -1 : 1;
+                        }
+                        // Two short strings of equal length have not been compared at all yet, so
+                        // their whole content decides: "abc" against "xyz" returns -1.
+                        if (length <= SKIPPED_LENGTH) {
+                            return Integer.signum(str.compareTo(str2));
                         }
                         return i;
                     }
@@ -89,4 +96,17 @@
                 return str3.compareTo((String) obj2);
         }
     }
+
+    /*
+     * Orders two strings ignoring case and, only when that finds no difference, by their exact
+     * characters. For example, "arial" against "Arial" ties at first and then returns
+     * 'a' - 'A' = 32, so the capital sorts first. Only identical strings give 0.
+     */
+    private static int compareIgnoringCaseFirst(String left, String right) {
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
 }
